Callers of the error-marking helper think in terms of input keys, but marking works only on components. To mark or clear one input they have to look up its field first. Afterwards they cannot ask which inputs are still marked, or whether any are. That makes it hard to report the faulty inputs by label or to jump to the first one. I want to mark and clear an input by its key, to ask whether a key or anything at all is marked, and to get the marked keys in the order they were first marked.

The class keeps two kinds of state. The first is a set of registries keyed by a string: `mapLabelText`, `mapField`, `mapTab`, `mapTabTitle` and `mapButtonBar`. The second is `mapLookUp`, a `HashMap<JComponent, Object>` that holds the original background or border of every component that is currently marked. `markComponent` and `clearComponent` work only on that second half. They take a component and know nothing about keys. So a caller holding a key has to call `getField(strKey)` itself and pass the result on. Callers probably do exactly that today, and some mark a text field directly, as the code in `UtilMisc` does with `errorComp.markComponent(textField)`.

The gap is on the reading side. Once several inputs are marked, nothing can answer "which inputs are wrong right now?". `mapLookUp` has that information, but it is private and keyed by component, and a `HashMap` does not keep any order. A dialog that wants to list the faulty inputs through `getLabelText`, or switch to the tab of the first faulty one through `getTab` or `getTabTitle`, has no way to start. The mapping from keys to fields and the record of what is marked already live side by side in this class, so joining them belongs here and not in every caller.

I add three pairs of methods, all expressed in keys. The first pair, `markField(String)` and `clearField(String)`, looks up the field in `mapField` and delegates to `markComponent` and `clearComponent`. Each returns whether a field was found. A key that was never registered, or that was registered with a null field, gives `false` and touches nothing. Delegating keeps all the rules about what gets saved and restored in one place. That includes the checkbox/background and border split, the combo box and slider special case, and the rule that only the first mark saves the original look. The keyed methods cannot drift from the component methods. `markField` also requests focus, because `markComponent` does, and that is the behaviour a caller gets today by doing the lookup by hand.

The second pair is the query side. `isMarked(String)` reports whether the field registered for the key has an entry in `mapLookUp`. `hasMarkedComponents()` reports whether `mapLookUp` is non-empty at all. I keep `hasMarkedComponents` separate from the key-based queries on purpose. A component marked directly, without ever being registered under a key, is still marked and still needs clearing, so "is anything marked" has to count it. The per-key answer cannot.

For the ordered list I want the keys in the order their fields were first marked. That order matters because "the first error" should mean the first one the validation found, not whatever a hash order yields. The simplest way is to back `mapLookUp` with a `LinkedHashMap`. The field is declared as `HashMap<JComponent, Object>`, and `LinkedHashMap` extends `HashMap`, so the declared type stays and every existing call on it keeps compiling. Insertion order also lines up with the existing code. `markComponent` only puts an entry when `containsKey` is false, so a second mark of the same component does not move it. `clearComponent` removes the entry, so a later mark puts it at the end again, which is the right place for a freshly found error.

The other option would be a separate list of marked keys maintained next to `mapLookUp`. That would duplicate state that `mapLookUp` already holds, and it would have to be kept in step across `markComponent`, `clearComponent` and `clearComponents`, including for components marked directly. Deriving the keys from `mapLookUp` at query time avoids that bookkeeping entirely.

The reverse lookup goes from a marked component back to its keys. I put it in a small private helper that walks `mapField.entrySet()` and compares values by identity. `JComponent` does not override `equals`, so identity is what `mapLookUp` uses as well. A field registered under two keys yields both keys. Their relative order then follows `mapField`'s iteration order, which is a plain `HashMap` and so unspecified. I document that rather than hide it. `getMarkedKeys()` walks `mapLookUp.keySet()` in mark order and collects the keys of each component. It skips components that are not registered as a field, such as labels or components marked directly. `getFirstMarkedKey()` returns the first element of that list, or `null` when nothing registered is marked.

One subtle case is `setField`. If a key's field is replaced while the old field is marked, the old component stays in `mapLookUp`, still marked, but no key points at it any more. `isMarked` for that key then reflects the new field, and `getMarkedKeys` leaves the old component out. `hasMarkedComponents` still counts it, and `clearComponents` still restores it. I think that is the honest result: the key's current field is what the question is about. Changing `setField` to clear the old component would alter the look of existing screens, and nothing asks for that.

Here is a concrete example. Say `put("host", lblHost, tfHost)` and `put("port", lblPort, tfPort)`, then `markComponent(tfPort)` and `markComponent(tfHost)`. Today a caller can learn nothing back from the object. Only the visible borders say anything. With the new lines, `getMarkedKeys()` returns `["port", "host"]`, `getFirstMarkedKey()` returns `"port"`, `isMarked("host")` is `true`, and `hasMarkedComponents()` is `true`. After `clearField("port")` the list is `["host"]` and `clearField` has returned `true`. A later `markField("port")` gives `["host", "port"]`.

A second example covers unknown and unregistered input. `markField("nope")` returns `false` and leaves `mapLookUp` unchanged, just as `getField("nope")` returns `null` today. If a caller marks an unregistered `tfExtra` directly, `hasMarkedComponents()` becomes `true` but `getMarkedKeys()` stays empty and `getFirstMarkedKey()` returns `null`. After `clearComponents()` every query reports nothing marked, because that method still ends with `mapLookUp.clear()`.

Existing callers see nothing new. `markComponent`, `clearComponent` and `clearComponents` keep their signatures and bodies. The only outward difference is that `clearComponents` now restores components in mark order instead of hash order. Each restore touches a different component, so the order has no visible effect. The class comment and the comment on `mapLookUp` both need updating: the class now also marks by key and reports marked inputs, and the map now keeps mark order. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. The order of `getMarkedKeys` should follow first marks, and a repeated `markComponent` on the same field should not move it. A clear followed by a re-mark should move the key to the end. `markField` and `clearField` should return `false` for unknown keys and for keys with a null field. A field shared by two keys should produce both keys. An unregistered marked component should count for `hasMarkedComponents` but not appear in the list. It should also check that `clearField` restores the same border or background that `clearComponent` would, which follows from the delegation but is cheap to assert with a plain component and a `RalvinixCheckBox`.

The list returned by `getMarkedKeys` is a fresh `ArrayList` on every call. A caller can therefore sort or trim it, or iterate it while clearing fields, without touching `mapLookUp` or risking the concurrent modification that the comment in `clearComponents` warns about.

@@ -9,7 +9,10 @@
 import com.ralvinix.util.UtilSpy;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -18,7 +21,8 @@
 
 /**
  * Maps keys to the label, field, tab and button bar of an input. It also remembers the original
- * look of components marked as erroneous so that look can be restored.
+ * look of components marked as erroneous so that look can be restored. Fields can be marked and
+ * cleared by key, and the keys of the currently marked fields can be queried in mark order.
  */
 public class UtilErrorComp {
 
@@ -29,9 +33,9 @@
 	private Map<String, GuiUtilButtonBar> mapButtonBar = null;
 	/**
 	 * Values are a Color for checkboxes and a Border otherwise. An entry exists only while its
-	 * component is marked.
-	 */
-	private HashMap<JComponent, Object> mapLookUp = new HashMap<JComponent,Object>();
+	 * component is marked. Entries keep the order in which their components were first marked.
+	 */
+	private HashMap<JComponent, Object> mapLookUp = new LinkedHashMap<JComponent,Object>();
 	
 	public UtilErrorComp()
 	{
@@ -112,6 +116,69 @@
 	public GuiUtilButtonBar getButtonBar(String strKey)
 	{
 		return mapButtonBar.get(strKey);
+	}
+
+	/**
+	 * Marks the field registered for the key as erroneous. Returns false if the key is unknown or
+	 * has no field.
+	 */
+	public boolean markField(String strKey)
+	{
+		JComponent comp = mapField.get(strKey);
+		if (comp == null) return false;
+		markComponent(comp);
+		return true;
+	}
+
+	/**
+	 * Restores the look of the field registered for the key. Returns false if the key is unknown
+	 * or has no field.
+	 */
+	public boolean clearField(String strKey)
+	{
+		JComponent comp = mapField.get(strKey);
+		if (comp == null) return false;
+		clearComponent(comp);
+		return true;
+	}
+
+	public boolean isMarked(String strKey)
+	{
+		JComponent comp = mapField.get(strKey);
+		if (comp == null) return false;
+		return mapLookUp.containsKey(comp);
+	}
+
+	/**
+	 * Also counts marked components that are not registered as a field.
+	 */
+	public boolean hasMarkedComponents()
+	{
+		return !mapLookUp.isEmpty();
+	}
+
+	/**
+	 * Returns the keys whose fields are currently marked, in the order the fields were first
+	 * marked. Marked components that are not registered as a field are left out. A field
+	 * registered under several keys yields all of them, in no particular order among themselves.
+	 */
+	public List<String> getMarkedKeys()
+	{
+		List<String> listKeys = new ArrayList<String>();
+		for (JComponent comp: mapLookUp.keySet()) {
+			listKeys.addAll(getKeysOfField(comp));
+		}
+		return listKeys;
+	}
+
+	/**
+	 * Returns the key of the first marked field, or null if no registered field is marked.
+	 */
+	public String getFirstMarkedKey()
+	{
+		List<String> listKeys = getMarkedKeys();
+		if (listKeys.isEmpty()) return null;
+		return listKeys.get(0);
 	}
 	
 	
@@ -196,5 +263,15 @@
 		return;
 	}
 
+	private List<String> getKeysOfField(JComponent comp)
+	{
+		List<String> listKeys = new ArrayList<String>();
+		for (Map.Entry<String, JComponent> entry: mapField.entrySet()) {
+			if (entry.getValue() == comp)
+				listKeys.add(entry.getKey());
+		}
+		return listKeys;
+	}
+
 	
 }
